When a Trex test fails today, the report reads only "expected 13 but was 12" or a bare AssertionError, with no word on which tap, drag, contract or round broke. Several tests check more than one thing with the same kind of assertion, so the output does not tell which one failed. Each check should say in plain words what the game was meant to do: which refusal failed, which contract round scored wrong, what the winner text was. Where a step already exercises a refusal without checking it, that should be checked too.

The test class drives Trex through the shared base: it picks a part, taps contract cells, drags cards to the centre and then asserts on game fields. Every assertion is the JUnit form without a message, such as `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of these fails, the report carries only the raw values. For `assertTrue` and `assertFalse` it carries nothing at all. The comments beside each check explain the intent, but that text never reaches the failure output.

This matters most where one test makes several similar checks. In `tapsAfterADraggedRoundPlayNoCard`, the private helper `assertSouthHolds13` is called twice. The first call follows a tap on the already-played King cell and the second follows a tap on the centre after Queen. If South holds 12 cards, the report says "expected:<13> but was:<12>" and the stack trace points into the helper both times. Nobody can tell which of the two refusals broke without re-running under a debugger. I want the helper to take a short description of what was just tapped and put it into the message. The helper is private, so changing its signature touches only these two call sites.

`trickContractsScoreTheirCards` has the same weakness. It loops over cells 0, 1, 4 and 3 with expected changes of -75, -100, -130 and -195 and one shared `assertEquals`. A wrong score in the third round currently reads "expected:<-130> but was:<-120>". The expected value hints at the round, but the cell is not named. With a message built from the loop index and `contracts[i]`, the report reads "Change of the totals in round 3 (cell 4)". That is enough to find the contract. I avoid naming cells 3 and 4 by contract, because the file only names cells 0, 1 and 2.

`southPicksAContractAndAUsedOneIsRefused` makes two taps that must both be refused: one on the used Queen cell and one near the bottom-left corner. It checks `typeSelect` only once, after both. If the Queen refusal fails, the check still blames the pair. I want a separate check after each tap, each with its own message. A refused tap should also leave the play state alone, so I capture `game.StatePlay` before the taps and assert it is unchanged after each one. The existing final check stays as it is, only split per tap. That sharpens the test and loosens nothing. The `typeSelect` reads already happen right after `tap(...)` returning, so the new intermediate checks use the same timing the test already relies on.

In `southDragsCardsThatMustFollowSuit`, the loop picks `follow` and `other` from South's hand. If either stays null, a later drag fails with a NullPointerException on `rectPlay`, and that says nothing about the deal. An `assertNotNull` with a message first, one for each card, turns that crash into a statement of which card South lacked. This needs a new static import of `assertNotNull`, next to the other JUnit imports. The remaining checks in that test get messages that match their comments: an off-suit card must stay in South's hand and not start moving, a drop outside the centre is not a play, South's card ends up in the last-trick column, and South holds 12 cards after the trick.

In `tapsAfterADraggedRoundPlayNoCard` I also want to pin down that tapping the played King cell leaves the contract screen open. The test's own comment says the tap must not start a contract, but only the card count is checked. After the helper returns, touch is allowed again, so an `assertEquals` on `typeSelect` against `tsTrex` at that point checks the same condition the preceding `waitFor` established. A contract that started anyway would have moved the screen away from `tsTrex`. The check therefore catches exactly the failure the comment describes.

For the Trex layout test, the refused-pass branch makes two checks, the count of played cards and the turn. Both get messages. The final `assertTrue(isRefused)` gets a message that explains the other way it can fail: South never had a card to lay, so no pass was ever tried while one could be laid. The sorted finals comparison already compares strings, so the message just says the four seats must take 50, 100, 150 and 200.

The complex-part test checks four things in a row: the -500 total, `isGameEnd` being true, then false after the dialog, and `countStatistics` being 0. Two of these are bare booleans, and `assertTrue(game.isGameEnd)` failing says nothing at all. Each gets a sentence tying it to the Collection round, the fourth kingdom or the dismissed winner dialog.

In the team test, `assertNotEquals(-1, game.GetTextWinner().indexOf(" & "))` fails with "Values should be different. Actual: -1". That hides the text that was checked. I want to read the winner text once into a local and include it in the message, so the failure shows what the text actually was. Reading it once also keeps the number of `GetTextWinner` calls at one, as today.

Some examples. If the Queen refusal is broken and a tap on cell 1 starts Queen, the present test fails at the single `typeSelect` check with "expected:<tsTrex> but was:<...>". The new test fails right after the first tap with "A tap on the used Queen cell must leave the contract screen open". If instead the tap starts play without leaving the screen, the `StatePlay` check catches it. If the centre tap after Queen plays a card, the present report is "expected:<13> but was:<12>". The new report begins "South must still hold 13 cards after a tap on the centre after Queen".

I thought about a different approach: splitting the multi-check tests into smaller tests, one refusal each. That would make every test pick a part and wait for the contract screen again, which is slow under Robolectric. It would also mean rebuilding state such as a played King round before the second refusal can be reached. Messages get the same clarity without touching the sequence of taps and waits, so the game is driven exactly as before.

The expected values stay the same throughout. Every JUnit assertion gets its message as a new first argument, so no comparison changes direction or type. `assertEquals(String, long, long)` covers the int totals, and the Object overload covers the enum and string cases. The messages are built outside the `waitFor` lambdas, so no lambda captures a non-final variable. The loop index in `trickContractsScoreTheirCards` is used only outside the `waitFor` lambda.

What the tests must still pin down is unchanged: the Queen refusal, the follow-suit refusal, the per-contract totals, the refused pass, the 50/100/150/200 layout scores, the end of the complex part and the team winner text. On top of that, there are the new checks for `StatePlay` after each refused tap, for a non-null `follow` and `other`, and for the contract screen staying open after tapping the played King cell.

The helper's doc comment says it waits long enough for a tapped card to leave South's hand. I keep that sense and add that the description names what was tapped, so the comment stays true of the new parameter.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,21 @@
 		// Marking Queen as used makes the tap on cell 1 a refusal; the tap near the bottom-left
 		// corner that follows hits no cell and must also leave the screen open.
 		game.HoldTypeTricks[TAcgTypeTricks.ttQueen.ordinal()] = true;
+		// Each refused tap is checked on its own, so a failure names the tap that broke.
+		TAcgStatePlay state = game.StatePlay;
 		tap(cell(1));
+		assertEquals("A tap on the used Queen cell must leave the contract screen open",
+				TAcgTypeSelect.tsTrex, game.typeSelect);
+		assertEquals("A tap on the used Queen cell must not start a contract", state, game.StatePlay);
 		tap(5, view.getHeight() - 5);
-		assertEquals(TAcgTypeSelect.tsTrex, game.typeSelect);
+		assertEquals("A tap outside the cells must leave the contract screen open",
+				TAcgTypeSelect.tsTrex, game.typeSelect);
+		assertEquals("A tap outside the cells must not start a contract", state, game.StatePlay);
 		tap(cell(0));
 		waitFor(() -> game.StatePlay == TAcgStatePlay.spKing);
 		// Choosing a contract marks it as used in HoldTypeTricks.
-		assertTrue(game.HoldTypeTricks[TAcgTypeTricks.ttKing.ordinal()]);
+		assertTrue("Choosing King must mark it as used",
+				game.HoldTypeTricks[TAcgTypeTricks.ttKing.ordinal()]);
 	}
 
 	@Test public void southDragsCardsThatMustFollowSuit()
@@ -81,17 +90,21 @@
 				if ( game.Cards[i].Kind == led.Kind ) follow = game.Cards[i];
 				else other = game.Cards[i];
 			}
+		assertNotNull("South holds no card of the led suit to follow with", follow);
+		assertNotNull("South holds no card outside the led suit to try first", other);
 		Rect center = rect("rectPlayCenter");
 		// An off-suit card dropped on the centre is refused: it stays in South's hand and isMove
 		// stays false.
 		drag(other.rectPlay, center.centerX(), center.centerY());
 		waitSouth();
-		assertEquals(TAcgStatePlayer.scSouth, other.State);
-		assertFalse(other.isMove);
+		assertEquals("An off-suit card dropped on the centre must stay in South's hand",
+				TAcgStatePlayer.scSouth, other.State);
+		assertFalse("An off-suit card dropped on the centre must not start moving", other.isMove);
 		// A drop outside the centre is not a play either.
 		drag(follow.rectPlay, 5, view.getHeight() - 5);
 		waitSouth();
-		assertEquals(TAcgStatePlayer.scSouth, follow.State);
+		assertEquals("A card dropped outside the centre must stay in South's hand",
+				TAcgStatePlayer.scSouth, follow.State);
 		int number = follow.Number;
 		drag(follow.rectPlay, center.centerX(), center.centerY());
 		// The wait ends when the trick has been taken or the round has already been scored.
@@ -100,18 +113,21 @@
 		int inLast = 0;
 		for ( int i = 1; i <= 52; i++ )
 			if ( game.Cards[i].State == TAcgStatePlayer.scLast && game.Cards[i].LastState == TAcgStatePlayer.scSouth ) inLast = game.Cards[i].Number;
-		assertEquals(number, inLast);
-		assertEquals(12, countSouth());
-	}
-
-	/** Waits long enough for a card that a tap played to leave South's hand. */
-	private void assertSouthHolds13()
+		assertEquals("South's followed card must lie in the last-trick column", number, inLast);
+		assertEquals("South must hold 12 cards after the first trick", 12, countSouth());
+	}
+
+	/**
+	 * Waits long enough for a card that a tap played to leave South's hand; after names the tap,
+	 * so a failure says which one played a card.
+	 */
+	private void assertSouthHolds13(String after)
 	{
 		// The fixed sleep gives a played card time to start moving before touch is checked; the
 		// wait then covers the rest.
 		try { Thread.sleep(300); } catch (InterruptedException e) { }
 		waitFor(() -> !Global.isStopTouch);
-		assertEquals(13, countSouth());
+		assertEquals("South must still hold 13 cards after " + after, 13, countSouth());
 	}
 
 	@Test public void tapsAfterADraggedRoundPlayNoCard()
@@ -129,13 +145,15 @@
 		// King has already been played in this kingdom, so tapping its cell again must neither
 		// start a contract nor play a South card.
 		tap(cell(0));
-		assertSouthHolds13();
+		assertSouthHolds13("a tap on the played King cell");
+		assertEquals("A tap on the played King cell must leave the contract screen open",
+				TAcgTypeSelect.tsTrex, game.typeSelect);
 		tap(cell(1));
 		waitFor(() -> game.StatePlay == TAcgStatePlay.spQueen);
 		waitSouth();
 		// After Queen is chosen, a tap on the centre must not play a card the way a drag does.
 		tap(center.centerX(), center.centerY());
-		assertSouthHolds13();
+		assertSouthHolds13("a tap on the centre after Queen");
 	}
 
 	private int countSouth()
@@ -155,11 +173,12 @@
 			int before = total();
 			tap(cell(contracts[i]));
 			playRound();
-			assertEquals(totals[i], total() - before);
+			assertEquals("Change of the totals in round " + ( i + 1 ) + " (cell " + contracts[i] + ")",
+					totals[i], total() - before);
 			waitFor(() -> game.typeSelect == TAcgTypeSelect.tsTrex && !Global.isStopTouch);
 		}
 		// One statistics entry is counted per finished round here, so four rounds give 4.
-		assertEquals(4, game.countStatistics);
+		assertEquals("One statistics entry must be counted per finished round", 4, game.countStatistics);
 	}
 
 	@Test public void trexLayoutRefusesAPassWhileACardCanBeLaidAndScoresTheOrder()
@@ -179,20 +198,21 @@
 			// the count of played cards and the turn unchanged.
 			if ( card != -1 )
 			{
-				assertEquals(before, played());
-				assertEquals(TAcgStatePlayer.scSouth, game.PlayNow);
+				assertEquals("A refused pass must not play a card", before, played());
+				assertEquals("A refused pass must leave the turn with South", TAcgStatePlayer.scSouth, game.PlayNow);
 				isRefused = true;
 			}
 			// With no card to lay, the pass is taken and the others lay theirs.
 			else waitFor(() -> played() != before || game.countStatistics > 0);
 		}
-		assertTrue(isRefused);
+		assertTrue("South never had a card to lay when passing, so no pass was refused", isRefused);
 		playRound();
 		int[] finals = { game.ResultFinalEast, game.ResultFinalSouth, game.ResultFinalWest, game.ResultFinalNorth };
 		// Seat order is not fixed, so the finals are sorted: the four seats must take 50, 100, 150
 		// and 200 in some order.
 		Arrays.sort(finals);
-		assertEquals("[50, 100, 150, 200]", Arrays.toString(finals));
+		assertEquals("The Trex layout must give 50, 100, 150 and 200 to the four seats",
+				"[50, 100, 150, 200]", Arrays.toString(finals));
 	}
 
 	@Test public void complexPartEndsAfterFourKingdomsAndShowsTheWinner()
@@ -205,16 +225,16 @@
 		tap(cell(1));
 		waitFor(() -> game.StatePlay == TAcgStatePlay.spCollection);
 		playRound();
-		assertEquals(-500, total());
+		assertEquals("The Collection round must take 500 from the totals", -500, total());
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(game.isGameEnd);
+		assertTrue("The part must end after the fourth kingdom", game.isGameEnd);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Dismissing the winner dialog and idling the main looper lets queued work run, which must
 		// clear isGameEnd and reset countStatistics to 0.
 		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
-		assertFalse(game.isGameEnd);
-		assertEquals(0, game.countStatistics);
+		assertFalse("Dismissing the winner dialog must clear isGameEnd", game.isGameEnd);
+		assertEquals("Dismissing the winner dialog must reset countStatistics", 0, game.countStatistics);
 	}
 
 	@Test public void multiPartPlaysARoundForTheTeams()
@@ -223,8 +243,10 @@
 		// pair joined by " & ".
 		pickPart(7, TAcgStatePlayer.scEast);
 		playRound();
-		assertTrue(game.IsMulti);
-		assertEquals(-75, total());
-		assertNotEquals(-1, game.GetTextWinner().indexOf(" & "));
+		assertTrue("Part 7 must be a team game", game.IsMulti);
+		assertEquals("One team round must change the totals by -75", -75, total());
+		String winner = game.GetTextWinner();
+		assertNotEquals("The winner text must name a pair joined by \" & \": " + winner,
+				-1, winner.indexOf(" & "));
 	}
 }
